The forgot-password lookup is only tested with a mobile number. The screen asks for an email id, mobile or username, yet nothing checks that a username or an email finds the account. A server or screen change could quietly break those two ways in. I want tests proving that each form reaches Verification with the demo account's full details, as the mobile lookup already does.

Today the Forgot coverage has one success case. It types the demo mobile, 9876543210, waits for the started intent, and checks six things: that it targets Verification, and that the id, fullName, userName, mobile and email extras match the demo record. Its comment says the lookup accepts a mobile, and that is all the test proves. The screen's blank-field message reads "Email Id/Mobile/Username Field is Blank.", so users are told they can type any of three things, and two of them are untested. If the server's lookup or the screen's request stopped matching on username or email, every test would still pass.

The six assertions on the intent are the real contract, and a username or email lookup must meet exactly the same one. So I move those six checks into one helper that takes the started intent, and the existing mobile test calls it. Copying the block into every new case would let the checks drift apart. The mobile test keeps every check it had; they now sit in one place. Its comment changes so it no longer reads as if a mobile were the only accepted form.

The new test loops over "demo" and "demo@tellavik.example". Both values are already in the existing assertions as the demo account's userName and email extras. Each pass builds a fresh Forgot through setup(), calls findAccount, waits with waitForStarted and hands the intent to the helper. A fresh screen per lookup keeps one started intent per activity. One shared screen would depend on how the first intent is consumed before the second click. I build the screen directly rather than through openFromLogin, because the mobile test already shows that the link from Login opens Forgot.

With the current code, typing "demo" is never tried, so nothing is known about what it gives. With the new test, "demo" must start Verification with id "1", fullName "Demo Player", userName "demo", mobile "9876543210" and email "demo@tellavik.example". Typing "demo@tellavik.example" must give the same five values. The existing mobile case, 9876543210, still gives exactly those values, checked by the same helper.

One thing still needs checking: the test server in AppTestBase probably matches the lookup against username and email as well as mobile, as the screen's message suggests. If it does not, the new test fails and shows the gap, which is the point. Blank and unknown lookups are already covered by the refusal test, and I leave that test alone. The helper takes only an Intent, so it fits any later test that reaches Verification from Forgot.

@@ -195,17 +195,23 @@
     public void aKnownAccountOpensVerificationWithItsDetails() {
         Forgot forgot = openFromLogin("Forgot Password?", Forgot.class);
 
-        // The lookup accepts a mobile; every field of the found record is handed to Verification
-        // as an extra.
+        // The lookup is given a mobile here; the test below covers a username and an email. Every
+        // field of the found record is handed to Verification as an extra.
         findAccount(forgot, "9876543210");
 
-        Intent next = waitForStarted(forgot);
-        assertEquals(Verification.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
-        assertEquals("Demo Player", next.getStringExtra("fullName"));
-        assertEquals("demo", next.getStringExtra("userName"));
-        assertEquals("9876543210", next.getStringExtra("mobile"));
-        assertEquals("demo@tellavik.example", next.getStringExtra("email"));
+        assertOpensVerificationForDemo(waitForStarted(forgot));
+    }
+
+    @Test
+    public void theLookupAlsoFindsTheAccountByUsernameOrEmail() {
+        // The blank-field message, "Email Id/Mobile/Username Field is Blank.", promises all three
+        // forms, so the username and the email must find the demo account just as the mobile does.
+        // A fresh screen per lookup keeps one started intent per screen.
+        for (String account : new String[] { "demo", "demo@tellavik.example" }) {
+            Forgot forgot = Robolectric.buildActivity(Forgot.class).setup().get();
+            findAccount(forgot, account);
+            assertOpensVerificationForDemo(waitForStarted(forgot));
+        }
     }
 
     @Test
@@ -342,6 +348,16 @@
     private static void findAccount(Forgot forgot, String account) {
         ((EditText) forgot.findViewById(R.id.user_id)).setText(account);
         forgot.findViewById(R.id.forgot_btn).performClick();
+    }
+
+    /** Checks that the intent opens Verification with every field of the demo account as an extra. */
+    private static void assertOpensVerificationForDemo(Intent next) {
+        assertEquals(Verification.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("Demo Player", next.getStringExtra("fullName"));
+        assertEquals("demo", next.getStringExtra("userName"));
+        assertEquals("9876543210", next.getStringExtra("mobile"));
+        assertEquals("demo@tellavik.example", next.getStringExtra("email"));
     }
 
     private static void enterCode(Verification verification, String code) {
